When a login is submitted with a blank identifier or password, the view model reports only one error message, and the screen cannot tell from the state which input is at fault. If both are blank, only the identifier is mentioned, so the user learns about the password on a second attempt. The screen should be able to mark every input that was blank in the last attempt. A mark should survive closing the error message, and disappear once that input has real content. Messages, their order and what is sent must stay the same.

The present login handles blank input inside the when that produces result. Its first branch tests identificador.isBlank() and yields an ErrorState with the message "Identificador requerido". Its second branch tests password.isBlank() and yields one with "Contraseña requerida". Only the else branch reaches authRepository.repository.login. The check itself is correct, but the knowledge of which input failed ends there. What leaves the when is an UnknownError that differs between the two cases only by its text.

A screen that wants to highlight the offending input therefore has nothing reliable to work from. It could compare the Spanish message, which breaks as soon as someone rewords it, or it could repeat the isBlank tests itself, which duplicates a rule that belongs here. The ordering of the branches adds a second weakness. With both inputs blank the identifier message wins, so the missing password stays unreported until the user has fixed the identifier and submitted again.

I want login to publish the full set of blank inputs next to the message. A set fits better than a single nullable value, because a single value would repeat the limitation of the message and hide the password when both are missing. An enum nested in LoginViewModel names the two inputs, so the screen refers to Field.IDENTIFIER and Field.PASSWORD instead of strings. Nesting it also avoids claiming a general name such as Field for the whole package.

The set gets its own StateFlow, blankFields, instead of becoming part of State. The main reason is how login treats uiState: it assigns a completely new State when the attempt starts and again when the result is mapped. Marks stored there would have to be carried through each of those assignments by hand, and one forgotten place would lose them silently. A separate flow also leaves State alone for anything else that constructs it, and code that only collects uiState is unaffected.

The blank inputs have to be determined once and used twice. If blankFields came from one pair of isBlank calls and the message from another, the two rules could drift apart later. I therefore compute the set right after the isLoading guard, publish it, and let the when branches ask whether Field.IDENTIFIER or Field.PASSWORD is in that set. The branch order stays identifier first, password second, request last, so the message for any given input is the same as today and a blank input still never leads to a request.

Take login("", "") as an example. Under the present lines, result is an ErrorState with "Identificador requerido", and nothing records that the password is blank too. Under the new lines, result is the same ErrorState, but blankFields holds both IDENTIFIER and PASSWORD, so the screen can mark both inputs after a single attempt. With login("ana", "  ") the message is "Contraseña requerida" before and after, and blankFields holds only PASSWORD, because isBlank treats two spaces as blank.

The position after the guard matters. A call that arrives while isLoading is true returns before the set is touched, so an ignored submit cannot alter the marks of the attempt that is actually running. An accepted attempt always assigns the set, even when it is empty. This means that login with both inputs filled in clears whatever an earlier attempt left behind, and no separate reset is needed at that point.

Marks also need a way to go away between attempts, since a red outline around an input that the user has just filled in would be misleading. The existing clearError is the wrong hook for this. The login screen calls it from the OK button of its error message, and that is exactly the moment when the user returns to the form and needs to see what is missing. I leave clearError resetting only error and state that in a comment, because the next reader might otherwise take the surviving marks for an oversight.

Instead, the screen reports edits through onFieldEdited, passing the input and its new text. The function removes the mark only if that text is not blank. If the user types a single space into a marked password, the mark stays, because login would still reject that value. If the user types "a", the mark is removed. The function never adds a mark, so a user who clears an input while still composing the form is not scolded before submitting. Removing a field that is not in the set leaves an equal set, and a StateFlow does not emit for an equal value, so calling the function on every keystroke is harmless.

Existing callers keep working without changes. The constructor and the signature of login are untouched, so the login screen's call with identifier.value and password.value compiles as before, and so does the construction in the login test. The new flow and function are optional for them. The visible benefit arrives only when the screens collect blankFields and call onFieldEdited, which is separate work in the UI code. The television fragment uses the same view model, so it can probably adopt both in the same way.

The file's header comment says that the screen reads uiState and resets flags through dismissExpired and clearError. That description would be incomplete afterwards, so it has to mention the second flow and the way edits are reported. The comment above the validation branches remains true about the order and the trimming, but it should also say that every blank input is published even though only one message is chosen.

The tests should pin down the set for each combination: both inputs blank, only the identifier, only the password, and neither. For the case with both blank they should also check that the repository receives no login call. Further cases worth covering are that clearError leaves blankFields unchanged, that onFieldEdited with " " keeps a mark while "a" removes only the mark of that input, and that a later attempt with both inputs filled in empties the set.

@@ -2,7 +2,9 @@
  * Holds the login screen's state in a StateFlow and runs the login request. On creation it asks
  * the remote repository for server health. login validates the input, reads the device's
  * ANDROID_ID, calls the repository held by RepositoryHolder and maps the result into a fresh
- * State. The screen reads uiState and resets flags through dismissExpired and clearError.
+ * State. The screen reads uiState and resets flags through dismissExpired and clearError. It can
+ * also read blankFields to mark the inputs that the last login attempt found blank, and it reports
+ * edits to those inputs through onFieldEdited.
  */
 package app.account
 
@@ -40,6 +42,15 @@
     private val _uiState = MutableStateFlow(State())
     val uiState: StateFlow<State> = _uiState.asStateFlow()
 
+    private val _blankFields = MutableStateFlow<Set<Field>>(emptySet())
+
+    /**
+     * Inputs that were blank in the last accepted login attempt and have not been filled in since.
+     * Kept apart from uiState because login replaces that state as a whole, which would drop the
+     * marks.
+     */
+    val blankFields: StateFlow<Set<Field>> = _blankFields.asStateFlow()
+
     /**
      * Runs once per view model instance; the result sets only serverDown and keeps the rest of the
      * current state.
@@ -55,12 +66,27 @@
         _uiState.update { it.copy(isExpired = false) }
     }
 
+    // Leaves blankFields alone, so the inputs stay marked after the user closes the message.
     fun clearError() = _uiState.update { it.copy(error = null) }
+
+    /**
+     * Tells the view model that the user changed an input. Its mark is removed once the new value
+     * would pass the check in login; a value of only whitespace keeps the mark. Marks are never
+     * added here, only by login.
+     */
+    fun onFieldEdited(field: Field, value: String) {
+        if (value.isBlank()) return
+        _blankFields.update { it - field }
+    }
 
     fun login(identificador: String, password: String) {
         // Ignores calls while a request is in flight, so repeated submits do not start parallel
         // logins.
         if (_uiState.value.isLoading) return
+        // Determined once, so the published marks and the message chosen below always agree. An
+        // attempt with both inputs filled in clears the marks of an earlier one.
+        val blank = findBlankFields(identificador, password)
+        _blankFields.value = blank
         viewModelScope.launch {
             // A throwing or blank lookup yields null, so the request is sent with androidId null
             // instead of failing.
@@ -72,9 +98,12 @@
             _uiState.value = State(isLoading = true)
             val result = when {
                 // Checked in order, so with both fields blank the identifier message wins and no
-                // request is made. Only the identifier is trimmed before sending.
-                identificador.isBlank() -> ErrorState(UnknownError(message = "Identificador requerido"))
-                password.isBlank() -> ErrorState(UnknownError(message = "Contraseña requerida"))
+                // request is made; blankFields still names both. Only the identifier is trimmed
+                // before sending.
+                Field.IDENTIFIER in blank ->
+                    ErrorState(UnknownError(message = "Identificador requerido"))
+                Field.PASSWORD in blank ->
+                    ErrorState(UnknownError(message = "Contraseña requerida"))
                 else -> authRepository.repository.login(
                     LoginRequest(
                         identificador = identificador.trim(),
@@ -109,4 +138,20 @@
         }
     }
 
+    /**
+     * Returns every blank input, not just the first one, so the screen can mark them all after a
+     * single attempt.
+     */
+    private fun findBlankFields(identificador: String, password: String): Set<Field> =
+        setOfNotNull(
+            Field.IDENTIFIER.takeIf { identificador.isBlank() },
+            Field.PASSWORD.takeIf { password.isBlank() }
+        )
+
+    /** The inputs of the login form that must not be blank. */
+    enum class Field {
+        IDENTIFIER,
+        PASSWORD
+    }
+
 }
